The attribute filter on the travel extra-data form misbehaves in two ways. A row whose Attrib matches more than one of the requested filters is put into the list once per matching filter, so the same field shows up two or more times on the form. A blank entry in the filter list matches every Attrib, so a single empty string passed by the launching screen silently turns filtering off. Each field should appear at most once, blank filter entries should be ignored, and everything else about filtering and value filling should stay as it is.

Today passThrough builds the filtered list with two nested loops. The outer loop walks the incoming rows. The inner loop walks filterAttribs and calls editedR.add(dr) every time the row's Attrib contains the current filter. Nothing stops after the first match, so a row matching two filters is added twice and a row matching three is added three times. The copy into newRecords keeps those duplicates, and they reach the form as repeated fields.

The second weakness is in how the filter list is read in onCreate. The array list from the extras replaces the field as it is, and String.contains with an empty argument is always true. So an empty entry, which is easy to produce when the caller builds the list from a split or from an optional setting, matches every row. Together with the first problem, such a row is added once for the blank entry and once more for every real filter it also matches.

Take filters "TRV" and "KM" and a row with Attrib "TRV;KM". Under the present lines the row is added twice, and the later loop over newRecords visits both indices. Both hold the same ParamMap, so the value is written twice into one object and the form shows two identical fields. Under the new lines the row is added once. Take filters "" and "KM" with two rows whose Attrib values are "TRV" and "KM". Today the "TRV" row passes once because of the blank entry, and the "KM" row passes twice. With the blank entry dropped, only the "KM" row passes, once.

For the duplicates I move the match into a small private helper that reads Attrib once per row and returns true on the first filter it contains. The loop in passThrough then adds a row exactly once when the helper says so. I could also put a break after the add in the inner loop. A break only leaves the inner for, though, and a separate boolean test makes the "at most once" rule plain at the call site. It also stops the loop from reading Attrib again for every filter.

For blank entries I clean the list when it is read, not at match time. onCreate now clears the field's own list and copies across only the entries that are non-null and non-empty. The old clear() call was pointless because the very next line replaced the list anyway. If getStringArrayList gives back null, the copy simply adds nothing. I deliberately do not trim entries. A filter with spaces in it is matched literally today, and trimming would quietly change which rows it selects. Only the truly empty string is dropped.

One edge case needs a decision. If every requested entry is blank, the cleaned list is empty, countAttribs is zero, and the existing branch lets every row through unchanged. That is the same result the blank entry gave before, minus the duplicates, and it matches the comment that says no filters means everything passes. Rows are still kept in their incoming order, because the outer loop over r is unchanged. The value-filling part of passThrough, with its "#" skip, lookup handling and read-only locking, is not touched.

The class header comment describes the filtering as keeping rows whose Attrib contains one of the filters. I reword it so it says each matching row is kept once and blank filter entries are dropped. The comments inside passThrough stay true as written, and I add one line at the add site to say why a row cannot appear twice.

A test should open the activity with FilterAttribsForExtraFields set to "TRV" and "KM" and feed a row whose Attrib contains both. It should assert that passThrough returns that row exactly once. A second case should pass a blank entry alongside "KM" and check that a row with only "TRV" is excluded. A third should pass only a blank entry and check that all rows come back, in their original order. The existing variant test that opens this class probably passes no overlapping filters, so it should keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Extra-data form that fills rows from values passed in the launching intent. onCreate parses the
  * "ExtraData" extra into a key/value map, reads FORCE_READ_ONLY and an optional list of attribute
- * filters. passThrough keeps only rows whose Attrib contains one of the filters. Where extraData
+ * filters, dropping blank entries. passThrough keeps, once each, the rows whose Attrib contains at
+ * least one of the filters. Where extraData
  * has a non-empty value for a row's Key that doesn't start with "#", it overwrites the row's
  * Value, plus ValueFK with its looked-up description, and marks the row not editable when
  * read-only. In read-only mode decorateRow also hides the confirm button once.
@@ -48,6 +49,18 @@
 	public View bindTagButtons(int index, View row, ViewGroup parent, ParamMap r) {
 		return row;
 	}
+	
+	/**
+	 * Tells whether the row's Attrib contains at least one of the requested filters.
+	 */
+	private boolean matchesFilter(ParamMap dr) {
+		String attribs = dr.getString("Attrib");
+		for (String attrib: filterAttribs) {
+			if (attribs.contains(attrib))
+				return true;
+		}
+		return false;
+	}
 
 	@Override
 	public RowList passThrough(RowList r) {
@@ -57,14 +70,11 @@
 		// With no filters, every incoming row passes through unchanged.
 		if (countAttribs > 0) {
 			editedR = new RowList();
-			String attibs;
 			for(int i=0;i<r.size();i++) {
 				ParamMap dr = (ParamMap)r.get(i);
-				for(String attrib: filterAttribs) {
-					attibs = dr.getString("Attrib");
-					if (attibs.contains(attrib))
-						editedR.add(dr);
-				}
+				// A row matching several filters is still added only once.
+				if (matchesFilter(dr))
+					editedR.add(dr);
 			}
 			
 		}
@@ -120,7 +130,12 @@
 		    }
 		    if (extras.containsKey("FilterAttribsForExtraFields")) {
 		    	filterAttribs.clear();
-		    	filterAttribs = extras.getStringArrayList("FilterAttribsForExtraFields");
+		    	// Blank entries would match every Attrib, so they are left out.
+		    	ArrayList<String> requested = extras.getStringArrayList("FilterAttribsForExtraFields");
+		    	if (requested != null)
+		    		for (String attrib: requested)
+		    			if (attrib != null && !attrib.isEmpty())
+		    				filterAttribs.add(attrib);
 		    }
 		}
 	}
